When a push message arrives through our messaging service, the notification we build uses only the literal title and body. A message that names its title and body by localization key shows up with no text at all. The tag is ignored too, so every message replaces the one before it, even when the two concern different things. We want keyed texts shown in the user's language, and messages with different tags kept side by side, each opening with its own data. Messages with literal text and no tag must look and behave as they do today.

The notification takes its title from remoteMessage.notification?.title and its body, used for both the content text and the big text style, from remoteMessage.notification?.body. Those two properties hold only literal text. The messaging library exposes the localized variant separately, as titleLocalizationKey with titleLocalizationArgs and bodyLocalizationKey with bodyLocalizationArgs, and the present lines read none of them. A sender who relies on keys therefore gets a notification with an empty title and an empty body.

The second gap is identity. The notification is always posted with notify(10, notificationBuilder), and the comment there says that the fixed id makes each new notification replace the previous one. That is a sensible default for messages that say nothing about themselves. However, a payload can carry a tag, which is the standard way for a sender to say which notifications belong together, and that tag is never consulted.

Two example messages show the difference. The first has the title key lift_open with the single argument "North" and no literal title; suppose the app has a string lift_open with the value "%1$s is open". Today the title is null. With the new lines it is "North is open". For the second case, take two messages tagged "A1" and "B2". Today both are posted under id 10 without a tag, so only the later one remains. With the new lines they are posted under the pairs "A1" with 10 and "B2" with 10, so both stay, and a second "A1" message replaces only the first "A1" message.

For the texts, I want literal text to win and the key to be used only when the literal text is null or empty. This keeps every message that already carries a title and a body exactly as it is. The title and the body are resolved independently, so a literal title with a keyed body works as well. The result is computed once before the builder runs, because the body is needed in two places and both should show the same string.

A key arrives as a string at run time, so I cannot use a constant from R for it. Resources.getIdentifier is the lookup that fits, and because lint discourages it, I suppress that check on the one function that needs it. The alternative is a fixed map from known keys to resource ids, which would avoid the lookup by name. It would also need an app release for each new key even when the string already exists, and it would duplicate the resource names. The lookup runs at most twice per message, so its cost does not matter here.

Bad input must not take the service down. For an unknown name getIdentifier returns 0, and getString throws Resources.NotFoundException for that id. The same exception covers a key made only of digits, which getIdentifier converts to a number instead of looking it up. If the string expects more arguments than the message supplies, or arguments of another kind, formatting throws an IllegalFormatException. In each case I log the problem with Timber and return the literal text, which is null or empty at that point, so the notification still appears just as it does today.

Arguments need one distinction. When the message has none, I call getString with the id alone, which returns the string without running the formatter. A plain string that happens to contain a percent sign then cannot fail. Only when there are arguments do I pass them on, and they are all strings, so the resources must use string placeholders such as %1$s and not %1$d.

Passing the tag to notify is not enough by itself. At present getActivity is called with request code 0 for every message, and the comment explains that all notifications share one PendingIntent whose extras are replaced by the newest data. While only one notification is visible, that is harmless. Once "A1" and "B2" are visible together, tapping "A1" would open the activity with the data of "B2", and because the PendingIntent fires only once, the remaining notification would then do nothing. The request code therefore has to follow the tag.

I use the tag's hashCode as that request code, which gives 2064 for "A1" and 2096 for "B2", and I keep 0 when there is no tag. Hashes can collide: "Aa" and "BB" both give 2112, so those two notifications would both be shown but would share one PendingIntent. Putting the tag into the intent's data URI would avoid collisions, but the activity could then take that URI for a deep link. A counter would avoid them too, but it would give a repeated tag a fresh PendingIntent each time. I accept the rare collision.

An untagged message must keep its present behaviour. I turn an empty tag into null, so that both forms count as having no tag. NotificationManagerCompat.notify accepts a null tag and then means the same as the call without one, so such messages still replace each other under id 10 and still use request code 0. They no longer replace tagged notifications, which follows from the request. The SecurityException handling around the call keeps working, since the new call sits in the same try block.

Nothing changes for the rest of the program. The composition root injects this service through inject(service), and neither that signature nor the injected field is affected. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are referenced only by name from a message probably need a keep rule. The language follows the resources of the handler's context, which is probably the application context and so normally the device language.

A test should pin down that a literal title beats a key, that a key with arguments produces the formatted string, and that an unknown key or a missing argument still leads to a posted notification. It should also check that two different tags leave two active notifications whose content intents carry their own extras, that a repeated tag leaves one, and that two untagged messages still leave only the later one. The empty tag belongs in that last case as well, since it must not form a group of its own.

@@ -4,12 +4,16 @@
  * tokens are passed to BrinefenPushHandler. The handler field is filled in onCreate through an
  * entry point before super.onCreate, so it is set before any callback uses it. onCreate also
  * requests the current token, so a token that was already issued is passed on even when onNewToken
- * does not fire.
+ * does not fire. A notification payload may give its title and body as localization keys, which are
+ * looked up in the app's string resources, and messages with different tags are shown side by side.
  */
 package com.brinefen.shared.pushNotifications.impl
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 import unnamed.BrinefenPushHandler
@@ -48,17 +53,34 @@
             val context = context
 
             val mNotificationManagerCompat = NotificationManagerCompat.from(context)
+
+            val payload = remoteMessage.notification
+            val titleText = resolveText(
+                context,
+                payload?.title,
+                payload?.titleLocalizationKey,
+                payload?.titleLocalizationArgs,
+            )
+            val bodyText = resolveText(
+                context,
+                payload?.body,
+                payload?.bodyLocalizationKey,
+                payload?.bodyLocalizationArgs,
+            )
+            // An empty tag counts as no tag.
+            val notificationTag = payload?.tag?.takeIf { it.isNotEmpty() }
+
             // Channels are set up before building, since on Android 8 and later a notification
             // posted to a channel id that does not exist is not shown.
             setupChannels()
             val notificationBuilder = NotificationCompat.Builder(context, "default").apply {
                 // Data-only messages carry no notification payload, so the title and body may be
                 // null.
-                setContentTitle(remoteMessage.notification?.title)
-                setContentText(remoteMessage.notification?.body)
+                setContentTitle(titleText)
+                setContentText(bodyText)
                 setStyle(
                     NotificationCompat.BigTextStyle().also { // Style has its own member apply(accessor)
-                        it.bigText(remoteMessage.notification?.body)
+                        it.bigText(bodyText)
                     },
                 )
                 setSmallIcon(R.drawable.ic_notification)
@@ -70,13 +92,14 @@
                     it.replaceExtras(bundleOf(*remoteMessage.data.entries.map { it.toPair() as Pair<String, Any?> }.toTypedArray()))
                 }
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-                // PendingIntent whose extras are replaced by the newest message's data;
-                // FLAG_ONE_SHOT lets it fire only once.
+                // The request code follows the tag, so notifications shown side by side each open
+                // with their own data; messages without a tag share request code 0.
+                // FLAG_UPDATE_CURRENT replaces the extras with the newest message's data, and
+                // FLAG_ONE_SHOT lets the PendingIntent fire only once.
                 setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationTag?.hashCode() ?: 0,
                         intent,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // Android 12 and later require an explicit mutability flag, so
@@ -90,14 +113,40 @@
             }.build()
 
             try {
-                // The fixed id 10 makes each new notification replace the previous one instead of
-                // stacking.
-                mNotificationManagerCompat.notify(10, notificationBuilder)
+                // With the fixed id 10, a new notification replaces the previous one that has the
+                // same tag; messages without a tag replace each other.
+                mNotificationManagerCompat.notify(notificationTag, 10, notificationBuilder)
             } catch (securityException: SecurityException) {
                 // notify can throw when the app may not post notifications; the error is logged
                 // instead of crashing the service.
                 Timber.e(securityException, "Unable to show notification")
             }
+        }
+    }
+
+    /**
+     * Returns [text] when the message carries it, otherwise the string resource named [key],
+     * formatted with [args]. When that string is missing or the arguments do not fit it, [text] is
+     * returned as it is, so the notification can still be shown.
+     */
+    @SuppressLint("DiscouragedApi") // The resource name is only known from the message.
+    private fun resolveText(context: Context, text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        return try {
+            // An unknown name gives id 0, for which getString throws NotFoundException.
+            val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (args.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (notFoundException: Resources.NotFoundException) {
+            Timber.e(notFoundException, "No string for localization key %s", key)
+            text
+        } catch (formatException: IllegalFormatException) {
+            Timber.e(formatException, "Arguments do not fit localization key %s", key)
+            text
         }
     }
 
